A CoverTextView whose fontName names a font with no matching file under the fonts assets crashes while the view is built. This can come from a typo in a layout or a font that was never bundled, and it takes the whole screen down with it. The view should instead fall back to the regular Roboto face. If even that face cannot be loaded, it should keep the platform typeface, so a font problem never stops the view from being created.

processAttributes reads the fontName attribute and uses "Roboto-Regular" when it is absent. It then calls Typeface.createFromAsset with "fonts/" + fontName + ".ttf" and sets the result only when it is not null. That null check suggests the author expected a missing font to yield null. On Android, though, createFromAsset does not return null for an asset it cannot read. It throws a RuntimeException. So the guard never fires, and the exception escapes processAttributes and both constructors. Layout inflation, or the direct construction that CoverView does with a null attribute set, then fails. The comment above the call repeats the same wrong assumption.

Take a layout with fontName="Roboto-Bold" in an app that has no fonts/Roboto-Bold.ttf. Today the constructor throws and nothing is shown. After the fix, the first load fails quietly. The view retries with "Roboto-Regular", loads fonts/Roboto-Regular.ttf and renders in that face. A view with no fontName still asks for fonts/Roboto-Regular.ttf exactly as before and gets the same typeface. The valid case does not change at all.

I will move the asset load into a small private static helper. It builds the same asset path, catches the RuntimeException and returns null when the font cannot be made. That gives the existing null check real meaning. Both the first attempt and the fallback then go through one code path, without two try blocks inline in processAttributes. Catching at the call site alone would work for the requested font. But the fallback needs the same protection, because the regular face may be missing as well, and duplicating the try/catch is clumsier. I considered checking the asset list before loading. That costs an extra asset lookup per view and still would not catch a file that exists but cannot be parsed as a font. Catching the exception the platform actually throws covers both cases.

There are a few edge cases. The fallback is only tried when the requested name differs from "Roboto-Regular", so a missing regular face is not loaded twice. If both loads fail, setTypeface is not called and the view keeps the typeface TextView gave it. The colour handling, the setDefaultColor call and the recycle of the TypedArray all stay where they are, so colours resolve as today. The comment about the asset path has to be rewritten, because "set only when the call returns one" does not describe the behaviour, including the fallback.

A test should build the view with a fontName that has no asset and assert that construction succeeds and the text colour is still the default colour. A second case should cover no fontName at all and check that a typeface is still set, so the normal path is pinned. Whether the test environment's createFromAsset throws for missing assets the way a device does still has to be checked. If it does not, the missing-font case only proves that construction does not throw.

@@ -55,9 +55,12 @@
     }
 
     // The asset path is built from the name, so "Roboto-Regular" resolves to
-    // fonts/Roboto-Regular.ttf; the typeface is set only when the call returns one.
-    final Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-        "fonts/" + fontName + ".ttf");
+    // fonts/Roboto-Regular.ttf. A font that cannot be loaded falls back to Roboto-Regular, and
+    // if that cannot be loaded either the view keeps the typeface it already has.
+    Typeface typeface = loadTypeface(context, fontName);
+    if (typeface == null && !"Roboto-Regular".equals(fontName)) {
+      typeface = loadTypeface(context, "Roboto-Regular");
+    }
     if (typeface != null) {
       this.setTypeface(typeface);
     }
@@ -75,6 +78,21 @@
 
     // Recycle only after the last read from the array.
     array.recycle();
+  }
+
+  /**
+   * Loads fonts/&lt;fontName&gt;.ttf from the assets, returning null instead of throwing when the
+   * font is missing or cannot be read.
+   */
+  private static Typeface loadTypeface(Context context, String fontName)
+  {
+
+    try {
+      return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".ttf");
+    } catch (RuntimeException e) {
+      // createFromAsset throws rather than returning null when the asset cannot be made
+      return null;
+    }
   }
 
   public void setDefaultColor()
